The check that a user's first tag survives recreation of the tag screen only looks at which views are visible, so an empty tag area would still pass. It should require the added tag itself, and the first tag should also be shown to reach the user's own profile once saved.

After recreating EditTagActivity from the saved Bundle, the test asserts that myTagsNone is GONE and myTags is VISIBLE. Those two checks describe which of two views is on screen, not what it holds. A screen that restores only the fact that there are tags, or that switches views before it fills them, satisfies both while the user sees an empty area. That is the loss the test is meant to catch.

I keep both visibility assertions and add one on content. The platform's findViewsWithText, called on myTags, collects the views under it whose text contains a given string, so I need not know which widget or adapter draws the tags. Searching for Hiking, without the "# " prefix or trailing space, avoids tying the check to decoration that the tag screen may draw differently from the profile. The method takes an ArrayList of View, hence the new import. Searching only under myTags also matters: a match elsewhere on the screen, such as a suggestion, must not count.

Take a recreated screen where myTags is VISIBLE but has no children. Today that gives GONE and VISIBLE as expected, and the test passes. With the new lines the list stays empty, isEmpty() is true and assertFalse fails. When a child reads "# Hiking ", the list holds one view and the test passes. If the children are laid out late, the search could miss them. I expect setup to have laid them out by then, but that has to be checked by running it.

Recreation alone does not show that a first tag is ever stored, so I add a separate case for +6590000005, which is probably the account without tags. It adds Hiking, leaves the tag screen with back and the confirm button, saves, opens the preview and expects "# Hiking " there. Keeping it separate means a failure says whether restoring or saving broke. It uploads no photo, so only the tag is at stake.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import app.account.AccountManager;
 import app.imageslider.ImageSliderAdapter;
@@ -64,6 +65,20 @@
         EditTagActivity again = Robolectric.buildActivity(EditTagActivity.class, host.front().getIntent()).setup(saved).get();
         assertEquals(View.GONE, again.findViewById(R.id.myTagsNone).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.myTags).getVisibility());
+        // a visible but empty list is not enough: the tag itself is in it
+        ArrayList<View> tags = new ArrayList<>();
+        again.findViewById(R.id.myTags).findViewsWithText(tags, "Hiking", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(tags.isEmpty());
+    }
+
+    /** The first tag of a user who had none shows on the own profile once saved. */
+    @Test
+    public void aSavedFirstTagShowsOnTheProfile() throws Exception {
+        run("+6590000005", Host.LAUNCHER, "wait:1500;click:tab_name_user;wait:1000;click:edit_info_btn;wait:1000;"
+                + "click:editTag;wait:1000;type:inputLabel=Hiking;wait:1500;click:text;wait:500;"
+                + "back;click:common_dialog_confirm;wait:1000;"
+                + "click:edit_save_btn;wait:2000;click:preview_btn;wait:2000");
+        assertTrue(host.shows("# Hiking "));
     }
 
     /** A photo too small for the crop screen is refused with the size message, not dropped without a word. */
